Whether the halftax info button appears is fixed by which card is drawn. The login card always ends with it. The card for users without a pass never offers it, although those users may well want to read about halftax too. Screens that use this content should be able to choose, for either card, whether the button is there. A screen that already presents the halftax offer could then leave it out of the login card, and another could add it to the other card. Code that expresses no choice must get exactly the cards it gets today.

The halftax info button is written directly into `LoginCard`. That function reads `LocalContext.current`, remembers a `HalftaxPlusInfoNavigation` and an info content object, and passes both to a full-width `TextButton` at the end of its column. No condition surrounds any of this, so the login card always carries the button. The column in the other card ends with `AppUtils2.ClickableCard`, and nothing about halftax follows it. The constructor takes only `kind` and `onAction`, so a caller has no means of influencing the outcome on either card.

What is missing is a setting that is independent of `kind`. I add a Boolean property, `showHalftaxInfo`, which both cards consult. A further `kind` value for each combination would be the other obvious route, but the class comment says that any value except 0 draws the card shown without a SwissPass. A new number would therefore take a value that already has a meaning. It would also mix two questions, namely which card to draw and whether to put an extra button at its end.

The way the option enters the constructor needs some care. A third parameter with a default value, placed after `onAction`, would break any caller that passes the action as a trailing lambda, because `onAction` would no longer be the last parameter. Placing it before `onAction` would break callers that pass both arguments by position. I therefore make the primary constructor take all three values without a default, and I add a secondary constructor with the present two parameters. Both calling styles keep compiling, and the two-argument signature also continues to exist for code that is already compiled against it.

The secondary constructor passes `kind == 0` for the new value, which is exactly today's rule. For example, `SwissPassCardContent(0, action)` draws the login card with the halftax button at the end now, and afterwards it sets `showHalftaxInfo` to true and draws the same thing. `SwissPassCardContent(1, action)` gives a column that ends with the clickable card now, and afterwards it sets the property to false and still ends there. A negative or large `kind` also gives false, which matches the comment's rule that every value other than 0 means the second card.

The new combinations need the three-argument form. `SwissPassCardContent(0, action, false)` gives a login card whose last element is the signup button. `SwissPassCardContent(1, action, true)` gives the other card with the halftax button below the clickable card. Neither result can be had under the present lines, whatever `kind` is passed.

Since two cards can now show the button, I move it into its own private composable, `HalftaxPlusInfoButton`, rather than copy it. The arguments stay as they are: the navigation is still built with `context` and 6, and the content with `context` and 1. Both `remember` calls are still keyed on `context`. The reason given in the present comment also still holds, because `onAction` plays no part in building the navigation, so I carry that explanation over to the new function. The `TextButton` lambda still passes its own `this` and `currentComposer` to `infoContent`.

The `LocalContext.current` read moves along with the button. In `LoginCard` it sits above the column, and its comment says that it exists for the halftax navigation. Once the navigation is built elsewhere, that variable would serve no purpose there and its comment would be false, so both go. A card that leaves the button out then neither reads the context for it nor creates the two remembered objects.

On the second card I put the button inside the lower column and not after it. There it gets the column's `cardPadding` and `contentSpacing`, the same two values that surround it on the login card, so it should line up with the content above it. Placing it in the header would put it on the coloured background, where the `TextButton` colours might not have enough contrast. The comment above the lower column describes that column, so I extend it to mention the optional last element.

The property is a `val`, so the choice is fixed for each instance, just as `kind` is. A screen that wants to change it creates a new content object. The `if` around the call is ordinary Compose control flow, so the remembered objects simply leave the composition when the button does. The button's text and its destination come from the existing classes, and I leave both alone.

A test should cover the four combinations of card and option, and check whether the halftax button is present. It should also construct both cards through the two-argument constructor and check that only `kind` 0 shows the button, because that is the promise to existing callers. One of those calls is best written with a trailing lambda, so that a later reordering of the parameters fails to compile. Finally, a click on the button on the second card should start the halftax navigation and should not run `onAction`.

@@ -41,11 +41,22 @@
 /**
  * Content for the SwissPass card. kind 0 draws the login card and any other value draws the card
  * shown without a SwissPass. p1 is never read.
+ *
+ * showHalftaxInfo decides for either card whether its last element is the button that leads to
+ * the halftax info. It does not depend on kind.
  */
 class SwissPassCardContent(
     val kind: Int,
     val onAction: () -> Unit,
+    val showHalftaxInfo: Boolean,
 ) : (Any?, Any?, Any?) -> Any {
+
+    /**
+     * Makes the usual choice for each card: the login card has the halftax info button and the
+     * other card does not. This is a constructor of its own and not a default value, so that
+     * onAction can be passed by position as well as in a trailing lambda.
+     */
+    constructor(kind: Int, onAction: () -> Unit) : this(kind, onAction, kind == 0)
 
     /**
      * p2 must be the composer and p3 a Number. Any other type throws ClassCastException before
@@ -74,8 +85,6 @@
     // SwissPass login card
     @Composable
     private fun LoginCard() {
-        // Read once here so that the halftax navigation below can capture it.
-        val context = LocalContext.current
         Column(Modifier.padding(LayoutDimens.cardPadding), verticalArrangement = LayoutArrangements.contentSpacing) {
             // Subtitle
             Text(
@@ -98,12 +107,9 @@
             val signupAction = remember(onAction) { ClickAction(18, onAction) }
             UiHelpers.LaunchWithCallback(signupAction, currentComposer, 0)
 
-            // Halftax plus info. Keyed on context rather than onAction, because
-            // HalftaxPlusInfoNavigation is built from context alone.
-            val infoAction = remember(context) { HalftaxPlusInfoNavigation(context, 6) }
-            val infoContent = remember(context) { HalfTaxPlusInfoContent(context, 1) }
-            TextButton(infoAction, Modifier.fillMaxWidth()) {
-                infoContent(this, currentComposer, 0)
+            // Halftax info, unless the caller left it out
+            if (showHalftaxInfo) {
+                HalftaxPlusInfoButton()
             }
         }
     }
@@ -153,7 +159,8 @@
         }
 
         // Login explanation column. Uses contentSpacing, the same spacing as the kind 0 column,
-        // and not headerSpacing.
+        // and not headerSpacing. The halftax info button comes last here too, so that it gets the
+        // same padding and spacing as on the login card.
         Column(Modifier.padding(LayoutDimens.cardPadding), verticalArrangement = LayoutArrangements.contentSpacing) {
             // Subtitle
             Text(
@@ -168,6 +175,26 @@
             // Clickable card
             val cardAction = remember(onAction) { ClickAction(19, onAction) }
             AppUtils2.ClickableCard(cardAction, null, false, null, null, AdditionalCommunitiesState.cardContent)
+
+            // Halftax info, only if the caller asked for it
+            if (showHalftaxInfo) {
+                HalftaxPlusInfoButton()
+            }
+        }
+    }
+
+    // Button that leads to the halftax info. Both cards place it at the end of their column.
+    @Composable
+    private fun HalftaxPlusInfoButton() {
+        // Read here, outside the remember blocks, so that they can capture it.
+        val context = LocalContext.current
+
+        // Keyed on context rather than onAction, because HalftaxPlusInfoNavigation is built from
+        // context alone.
+        val infoAction = remember(context) { HalftaxPlusInfoNavigation(context, 6) }
+        val infoContent = remember(context) { HalfTaxPlusInfoContent(context, 1) }
+        TextButton(infoAction, Modifier.fillMaxWidth()) {
+            infoContent(this, currentComposer, 0)
         }
     }
 }
